When the preferences file behind a store is damaged, the store only half works. getBoolean and getString fall back to the caller's default, but getAllKeys throws, and so does every putBoolean, putString and clear. Since even clear fails, the app cannot repair the store by itself.

A damaged file should make the store start over empty, so that writes and clear work again; losing the damaged contents is acceptable. getAllKeys should also treat any I/O failure while reading as the getters do, and return an empty list. Other I/O failures during a write must still reach the caller.

The store reads its file in two places, and they disagree about failure. getValue puts a catch operator on dataStore.data, which turns an IOException into emptyPreferences() and rethrows anything else. getKeys goes through the same runBlocking and withContext nesting, but it maps dataStore.data straight to asMap().keys with no catch. The same unreadable file therefore gives a default from one call and an exception from the other.

The write side is worse. putValue and clearPreferences both call dataStore.edit, and edit has to read the current preferences before it can transform them. When the file cannot be parsed, DataStore raises a CorruptionException, which is a subclass of IOException. The preferencesDataStore call passes only name and produceMigrations, so no corruption handler is set and the exception goes straight to the caller. Nothing changes the file in the process, so the next call meets the same bytes and fails in the same way.

That makes damage permanent from the app's point of view. The getters hide it, because a default looks like a setting that was never stored, and then the first attempt to save something throws. clear() would be the natural way out, but it depends on the same initial read.

A concrete input helps here. Suppose the file holds just the two bytes 0x0A and 0x05, which announce a field of five bytes that never follows. Today getBoolean("enabled", true) returns true through the catch, getAllKeys() throws, and putBoolean("enabled", false) throws as well. Another getBoolean("enabled", true) still returns true, however often the caller tries to save false.

DataStore has a mechanism for exactly this case: preferencesDataStore accepts a ReplaceFileCorruptionHandler, whose lambda supplies the data that replaces the unparsable file. If that lambda returns emptyPreferences(), the first access of any kind writes a valid empty file and continues with it. With the two bytes from above, getBoolean("enabled", true) still returns true and getAllKeys() returns an empty list. putBoolean("enabled", false) then succeeds, after which getBoolean("enabled", true) returns false and getAllKeys() returns only "enabled".

I could catch the exception in putValue and clearPreferences instead, but then I would have to delete the file by hand behind a live DataStore object, and that is easy to get wrong. The handler runs inside DataStore's own read path, so it covers reads and writes alike, and neither dataStore.edit call has to change. It holds no state and does not depend on fileName, so one private value in the companion object serves every instance.

The handler does not make the catch redundant. It reacts only to CorruptionException, whereas a read can also fail because of the disk or file permissions, and those cases arrive as other IOExceptions. Writing the replacement can fail too, in which case DataStore rethrows the corruption error. In all of these cases the getters should go on returning defaults as they do now, and getAllKeys should follow the same rule.

For that reason I want a single function that takes the snapshot, readPreferences, with the catch and first() inside it. getValue then only looks up the key and applies the default, and getKeys only takes asMap().keys. Copying the catch into getKeys would also work, but two copies of a failure policy are how the two reads can drift apart again. The map operator has no remaining use after this, so its import goes as well.

For a healthy file the results do not move. If the file holds "enabled" as false, getValue today maps the snapshot to value[key] ?: defaultValue and yields false; the new lookup applies the same expression to the same snapshot and also yields false. A missing key still gives the caller's default. The catch keeps its else branch, so an exception that is not an IOException still propagates from the getters, and from getAllKeys just as it does today.

I do not want to soften writes beyond the corruption case. If the disk is full, putBoolean cannot save the value, and swallowing the IOException would make the caller believe that it did. A read has a sensible fallback in the caller's default, while a write has none. This asymmetry is deliberate, so it belongs in a comment on putValue and in the header, where a later reader might otherwise take it for an oversight.

The cost is that the contents of a damaged file are gone once the store has been accessed. Today they are not usable through this class either, but the bytes do remain on disk. I accept that loss, because the class offers no way to salvage a file that does not parse. The migration stays configured as it is; if it has already moved the SharedPreferences entries across, there is probably nothing left to import a second time. The program keeps its "server" and "auth" settings in such stores, so after damage both probably go back to their defaults and have to be entered again.

For callers, create(context, fileName) keeps its signature, and the stored format of a healthy file is untouched. The visible differences are that getAllKeys returns an empty list where an I/O failure used to throw, and that the put methods and clear succeed on a damaged file. A caller that relied on the exception from getAllKeys to notice a broken store would lose that signal, but the getters never gave one, so I doubt that anything depends on it.

A test should write those two bytes to the store's file under the datastore directory before it creates the delegate. It should then check that getAllKeys() is empty, that putBoolean("enabled", false) does not throw, and that getBoolean("enabled", true) returns false afterwards. A second case should call clear() first on a file damaged in the same way, because clear must not depend on an earlier read having repaired it. A third should make the read fail with a plain IOException and check that getAllKeys() is empty while putString still throws. That last one probably needs a directory in place of the file or a similar trick, so the exact setup still has to be checked.

@@ -4,11 +4,16 @@
  * setter builds a typed preferences key and calls a private helper. The helper blocks the caller
  * with runBlocking while the DataStore work runs on Dispatchers.IO. Null strings are written and
  * read as a sentinel, so getString and putString must use the same one.
+ *
+ * A file that cannot be parsed is replaced by an empty one on the next access. When the file
+ * cannot be read for another reason, every getter acts as if the store were empty, while writes
+ * throw the IOException, so that no caller takes a lost value for a saved one.
  */
 package de.elnonix.flex.models.data_persistence
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -23,22 +28,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class DataStoreDelegate private constructor(
         context: Context,
         fileName: String,
 ) : KeyValueStore {
     companion object {
+        /**
+         * Without a handler every access to a damaged file fails again, writes included, because
+         * edit() reads the file first. The damaged entries cannot be recovered, so the store
+         * starts over empty and the getters return the caller's defaults.
+         */
+        private val replaceWithEmpty =
+                ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+
         fun create(context: Context, fileName: String) = DataStoreDelegate(context, fileName)
     }
 
     /**
      * The delegate creates the DataStore lazily on first access, and the migration copies the
-     * SharedPreferences entries before the first read completes.
+     * SharedPreferences entries before the first read completes. The corruption handler covers
+     * reads and writes alike, since both load the file through this DataStore.
      */
     private val Context.dataStore by preferencesDataStore(
             name = fileName,
+            corruptionHandler = replaceWithEmpty,
             produceMigrations = { listOf(SharedPreferencesMigration(it, fileName)) },
     )
 
@@ -51,6 +65,11 @@
     // Stored in place of null strings, since preferences cannot hold null values
     private val nullSentinel = Value.getDefaultInstance().nullValue.name
 
+    /**
+     * An IOException reaches the caller on purpose: unlike a read, a failed write has no default
+     * to fall back on. A damaged file alone does not make the write fail, since it is replaced
+     * before the new value is stored.
+     */
     private fun <T> putValue(dataStore: DataStore<Preferences>, key: Preferences.Key<T>, value: T) {
         runBlocking {
             withContext(Dispatchers.IO) {
@@ -60,14 +79,13 @@
     }
 
     /**
+     * Every read goes through here, so that values and keys treat an unreadable file alike: an
+     * IOException yields empty preferences, and any other exception reaches the caller.
+     *
      * first() takes the current snapshot only, so the call returns one value and does not keep
      * observing the flow.
      */
-    private fun <T> getValue(
-            dataStore: DataStore<Preferences>,
-            key: Preferences.Key<T>,
-            defaultValue: T,
-    ): T {
+    private fun readPreferences(dataStore: DataStore<Preferences>): Preferences {
         return runBlocking {
             withContext(Dispatchers.IO) {
                 dataStore.data
@@ -77,22 +95,31 @@
                             } else {
                                 throw it
                             }
-                        }.map { value -> value[key] ?: defaultValue }.first()
+                        }.first()
             }
         }
     }
 
+    private fun <T> getValue(
+            dataStore: DataStore<Preferences>,
+            key: Preferences.Key<T>,
+            defaultValue: T,
+    ): T {
+        return readPreferences(dataStore)[key] ?: defaultValue
+    }
+
     /**
-     * Returns keys of every type, not only the boolean and string keys this class writes.
+     * Returns keys of every type, not only the boolean and string keys this class writes. The set
+     * is empty when the file cannot be read.
      */
     private fun getKeys(dataStore: DataStore<Preferences>): Set<Preferences.Key<*>> {
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                dataStore.data.map { value -> value.asMap().keys }.first()
-            }
-        }
+        return readPreferences(dataStore).asMap().keys
     }
 
+    /**
+     * Also works on a damaged file, which is replaced before the entries are cleared. As in
+     * putValue, any other IOException reaches the caller.
+     */
     private fun clearPreferences(dataStore: DataStore<Preferences>) {
         runBlocking {
             withContext(Dispatchers.IO) {
